When a further page of the class list fails to load, paging stops for good or that page is silently skipped, so classes go missing from the list. Let the user retry the failed page from the end of the list, whether the connection fails or the server refuses. A failed first page should behave as it does now.

onLoadMoreRequested raises currentPage before it calls getData, and neither failure path lowers it again. On a connection error the callback calls loadMoreEnd(true), which ends paging and hides the footer, so the user has no way to ask for the rest from the end of the list. When the response code is anything but "0000", the branch only shows the server's message. The counter still points at a page that never arrived, so the next load-more asks for the one after it.

The adapter library already has a state for this. loadMoreFail shows a footer that can be tapped, and the tap goes back through onLoadMoreRequested. That method increments, so the failed page has to be stepped back first; otherwise the retry itself would skip it. I could instead increment only after a success, but the request and the success handling probably both read currentPage as the page being loaded, so undoing it on failure disturbs less. Retrying automatically is worse, because an offline device would keep firing requests and messages.

Take a user on page 1 who scrolls, so currentPage becomes 2, and the connection drops. Today the counter stays at 2 and paging ends. With the change it returns to 1, the retry footer appears, and a tap requests page 2. If page 3 is refused with a code other than "0000", the counter today stays at 3 and the next request is for page 4. With the change it drops to 2 and the retry asks for page 3 again.

The first page needs a guard: with currentPage at 1 a connection error must still call loadMoreEnd(true), a refusal must still only show its message, and the counter must never reach 0. An empty successful page is not a failure and I leave it alone. Overlapping requests would share the one counter; the wait dialog probably prevents that, but it should be checked. The comment in onLoadMoreRequested says there is no rollback, so it has to change too. Tests should fail page 2 in both ways, tap the footer and expect page 2 to be requested again, and also fail page 1 and expect no retry footer.

@@ -126,8 +126,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is made, and not rolled back if the request fails or
-        // returns nothing.
+        // Incremented before the request is made. getData steps it back if the page fails or is
+        // refused, so that a retry asks for the same page; an empty page is not rolled back.
         currentPage++;
         getData(mDate);
     }
@@ -154,9 +154,15 @@
                 }
                 swipeLayout.setRefreshing(false);
                 if(null!=mAdapter) {
-                    // Passing true ends load-more and hides the end-of-list footer, so a failed
-                    // request stops further automatic paging.
-                    mAdapter.loadMoreEnd(true);
+                    if(currentPage>1){
+                        // The footer offers a retry, which increments currentPage again.
+                        currentPage--;
+                        mAdapter.loadMoreFail();
+                    }else{
+                        // Passing true ends load-more and hides the end-of-list footer, so a
+                        // failed first page stops further automatic paging.
+                        mAdapter.loadMoreEnd(true);
+                    }
                 }
             }
 
@@ -169,6 +175,11 @@
                 swipeLayout.setRefreshing(false);
                 if (!responseHeader.getRspcode().contentEquals("0000")){
                     MyToast.makeMyText(getActivity(), responseHeader.getRspmsg());
+                    // A refused later page can be retried in the same way as a failed one.
+                    if(null!=mAdapter && currentPage>1){
+                        currentPage--;
+                        mAdapter.loadMoreFail();
+                    }
                 }else{
                     // An empty or missing page ends paging and returns early, so mList and the
                     // display keep their earlier contents, even on page 1.
